The request task only ever looks at the first request it is given. AsyncTask lets a caller pass several parameters, and doInBackground copies all of them, but every entry after the first is silently dropped. An empty parameter list fails on the background thread instead of being reported. Callers that need a few related calls, such as a screen that loads several resources together, must build one task per call. A single task should be able to run several requests in order, posting one event per request just as a single request does. An empty call should be reported as an input error.

Today runInBackground reads params[0] and nothing else. doInBackground copies the whole params array into temp, element by element, and then hands that copy to runInBackground, which throws away everything past index zero. The copy loop suggests that someone expected the task to handle more than one request, but the handling never followed. A caller that writes execute(a, b) gets only a's outcome, and no error tells it that b was never sent.

The empty case is worse. If execute is called with no arguments, params has length zero, and params[0] throws ArrayIndexOutOfBoundsException on the background thread. AsyncTask probably rethrows that from its worker, which takes the app down instead of producing the InputError ApiRequest that the code already builds for a null parameter. A missing request and a null request are the same mistake from the caller's side, so they should be reported the same way.

What I want is one background pass that walks every entry in params in order and treats each one exactly as a single request is treated now. A null entry gives an InputError ApiRequest. An entry sent while the network is down gives a NetworkDisabled ApiRequest carrying that entry's prompt. Anything else goes through HttpClientHelper and handleRequest. Each non-null, non-silent outcome becomes its own EventBus event, and the events are posted on the main thread in the order the requests were given.

To get there I move the body of today's runInBackground into a private runRequest that takes a single RequestParams. runInBackground stays protected with the same signature and the same meaning: it runs the first entry and returns its outcome. A subclass that calls it directly keeps getting what it gets now. The one difference is that an empty params now yields the InputError response instead of an exception. doInBackground stops delegating to runInBackground and instead calls runRequest for each entry, collecting the non-null results.

The silent flag has to change with this. It is a field that is assigned only in the network branch. With one request per task that was harmless, but in a batch a field would leak one request's setting into the next. So it becomes a local boolean read from requestHelper.isSilent() inside that branch, and the field goes away. It was private, and nothing outside the class could read it. The null and no-network branches never consulted silent before and still do not, so their outcomes are posted as they are now.

The harder question is how the list of events gets from doInBackground to onPostExecute. The Result type of the task is Object. The obvious move is to return a List and have onPostExecute post each element, but handleRequest may itself return a List as a legitimate event. onPostExecute could not tell a batch apart from a single list-shaped event. Widening the generic type is not an option either, because subclasses such as ResponseFactory extend AsyncRequestTask as it stands. I wrap the events instead in a private static nested holder, Outcomes. No subclass and no handleRequest result can ever be an instance of it, so an instanceof check in onPostExecute is unambiguous. I keep the old branch that posts any other non-null result directly, in case a subclass overrides doInBackground and returns a plain object.

Another shape the code suggests is to post each event as soon as it is ready, through publishProgress and onProgressUpdate. The Progress type is String, though, so objects cannot travel that way without changing the generic signature. Posting all events at the end of the pass keeps the main-thread side in one place and keeps the ordering trivially correct. The cost is that a long batch delivers nothing until the last request finishes, and I think that is acceptable for a handful of related calls.

Callers also need a way to hand over several requests. The start method from RequestStarter takes a single RequestParams and cannot change. AsyncTask's own execute is public, but going through it means bypassing the RequestStarter style the rest of the program uses. So I add a public startAll(RequestParams... requests) that calls execute with the whole array. A null array would reach doInBackground as null and fail there, so startAll turns a null array into an empty one, which then reports as an InputError. The comment in start says each task object can start a single request. That stops being true, so I reword it: a task can still be executed only once, either through start or through startAll.

The empty case is handled in the loop itself. I iterate Math.max(params.length, 1) times and use null for any index past the end. An empty params therefore runs runRequest(null) exactly once and posts one InputError ApiRequest. The same path covers execute() with no arguments and startAll() with nothing passed.

Some things stay as they are. A single start(x) still produces an array of length one. That gives one runRequest call and at most one event, and the event is the same object as before, because runRequest is the old body unchanged apart from the local silent. start(null) still reaches runRequest with a null entry and posts InputError. The prompt still overwrites the result's data before doRequest logs it and passes it on as request. The JSONException catch in the null branch still yields null, and a null event is skipped. If handleRequest throws for one entry, the whole pass still fails as it does today. I am not adding error recovery here, because that is a separate concern.

Here are two concrete inputs. Take execute(a, b), where neither is silent, the network is up, and handleRequest returns X for a and Y for b. Under the present lines only a is sent and only X is posted. Under the new lines both go out, and X is posted followed by Y. Now take execute(a, null, c) with c marked silent. Today only a is handled. Afterwards a's event is posted, then an InputError ApiRequest with an empty prompt for the null entry, while c still runs handleRequest but posts nothing.

The no-network check moves into the per-entry path along with the rest. It runs before each entry, so if connectivity drops halfway through, the remaining entries report NetworkDisabled with their own prompts rather than attempting a send. That matches how a single request behaves, and it means every entry is judged against the network state at the moment it would be sent.

The file header describes one request and one outcome. I rewrite it to say that the task runs one or more requests, posts one event per request in the given order, and judges each entry on its own, so that a failing or silent entry does not affect the others. I also document runInBackground, since its relationship to doInBackground is no longer the obvious one.

A test should pin several things. Execute with two non-silent entries and confirm both events arrive in order. Execute with a null in the middle and confirm an InputError appears in that slot. A silent entry should run handleRequest yet post nothing. Execute with no arguments and confirm a single InputError ApiRequest rather than an exception. Finally, start with one request should post exactly the object handleRequest returned, so the existing single-request callers see no difference.

@@ -1,9 +1,11 @@
 /*
- * Runs one API request off the main thread with AsyncTask and posts the outcome to the default
- * EventBus on the main thread. A null parameter or no network produces an ApiRequest that
- * describes the failure, without any HTTP call. Otherwise HttpClientHelper sends the request, and
- * the subclass's handleRequest turns the ApiResult into the object to post. Silent requests still
- * run handleRequest but post nothing.
+ * Runs one or more API requests off the main thread with AsyncTask and posts the outcomes to the
+ * default EventBus on the main thread, one event per request in the order the requests were
+ * given. A null parameter or no network produces an ApiRequest that describes the failure,
+ * without any HTTP call. Otherwise HttpClientHelper sends the request, and the subclass's
+ * handleRequest turns the ApiResult into the object to post. Silent requests still run
+ * handleRequest but post nothing. Each request in a batch is judged on its own, so a failing or
+ * silent request does not change what the others post.
  */
 package cn.a.a.a.net;
 
@@ -13,6 +15,9 @@
 import android.os.AsyncTask;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.a.a.a.net.ApiResult.ErrorCode;
 import cn.a.a.a.util.ContextHolder;
@@ -26,8 +31,21 @@
 public abstract class AsyncRequestTask extends
         AsyncTask<RequestParams, String, Object> implements RequestStarter
 {
-    private boolean silent = false;
     private Context appContext;
+
+    /**
+     * Carries the events of every request in one run from doInBackground to onPostExecute. It is
+     * private, so no object returned by handleRequest can be mistaken for it.
+     */
+    private static final class Outcomes
+    {
+        private final List<Object> events;
+
+        Outcomes(List<Object> events)
+        {
+            this.events = events;
+        }
+    }
     
     /**
      * The context comes from ContextHolder, so ContextHolder.setContext must run before any task
@@ -59,10 +77,19 @@
      */
     protected abstract Object handleRequest(ApiResult result, String request);
 
+    /**
+     * Runs the first request in params and returns the object to post for it, or null when nothing
+     * is to be posted. Later entries are ignored here; doInBackground runs every entry. An empty
+     * params is treated like a null parameter.
+     */
     protected Object runInBackground(RequestParams... params)
     {
+        return runRequest((params.length > 0) ? params[0] : null);
+    }
+
+    private Object runRequest(RequestParams requestHelper)
+    {
         Object apiResponse = null;
-        RequestParams requestHelper = params[0];
         if (requestHelper == null)
         {
             try
@@ -92,7 +119,7 @@
         }
         else
         {
-            silent = requestHelper.isSilent();
+            boolean silent = requestHelper.isSilent();
             ApiResult result = HttpClientHelper.sendRequest(requestHelper);
             // data is overwritten with the prompt. That prompt, not the request body, is what
             // doRequest logs and passes on as request.
@@ -111,27 +138,56 @@
     @Override
     public void start(RequestParams requestHelper)
     {
-        // AsyncTask allows execute only once per instance, so each task object can start a single
-        // request.
+        // AsyncTask allows execute only once per instance, so each task object can be started
+        // once, either with start or with startAll.
         execute(requestHelper);
+    }
+
+    /**
+     * Runs several requests one after another in a single background pass and posts one event per
+     * request, in the given order. A null entry posts an InputError ApiRequest just like
+     * start(null), and so does calling this with no requests at all.
+     */
+    public void startAll(RequestParams... requests)
+    {
+        if (requests == null)
+        {
+            requests = new RequestParams[0];
+        }
+        execute(requests);
     }
 
     @Override
     protected Object doInBackground(RequestParams... params)
     {
-        RequestParams[] temp = new RequestParams[params.length];
-        for (int i = 0; i < params.length; i++)
+        int count = Math.max(params.length, 1);
+        List<Object> events = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++)
         {
-            temp[i] = params[i];
+            // A missing entry is reported like a null parameter.
+            RequestParams requestHelper = (i < params.length) ? params[i] : null;
+            Object event = runRequest(requestHelper);
+            if (event != null)
+            {
+                events.add(event);
+            }
         }
-        return runInBackground(temp);
+        return new Outcomes(events);
     }
 
     @Override
     protected void onPostExecute(Object result)
     {
         super.onPostExecute(result);
-        if (result != null) {
+        if (result instanceof Outcomes)
+        {
+            for (Object event : ((Outcomes) result).events)
+            {
+                EventBus.getDefault().post(event);
+            }
+        }
+        else if (result != null)
+        {
             EventBus.getDefault().post(result);
         }
     }
